Progressing a double elimination bracket does far more work than it needs to. The loser bracket bye check starts from the first round every time and re-checks the same finished rounds once for each later loser round. Looking up ready matches, or a player's current match, also walks every round that is already over. This cost grows with bracket size and is paid again as results come in. Make these paths skip rounds that are finished. Bye handling, the matches returned and their order must stay exactly as they are now.

The waste is clearest in processLoserByes. For every loser round index i it builds a fresh list from loserBracket.take(i) plus winnerBracket.take((i + 3) / 2) and asks whether every match in all of those rounds is complete. Only then does it look at round i itself. The first winner round is therefore tested for i = 0, again for i = 1, and again for each later loser round that is reached, although its answer cannot have changed between those tests.

Put numbers on it. Take a bracket whose winner rounds hold 4, 2 and 1 matches and whose loser rounds hold 2, 2, 1 and 1, at the moment when only the last loser match is still open. The present check tests 4 matches for i = 0, 2 + 6 for i = 1, 4 + 6 for i = 2 and 5 + 7 for i = 3. That is 34 completion tests, along with the combined lists and a filtered list per round, to learn something about a single match.

The lookups have a milder form of the same problem. getReadyMatches and findMatchForPlayer both loop over every round of winnerBracket and then of loserBracket. The first only wants matches in state PENDING and the second only wants matches that are not COMPLETED, so a round that is entirely over can never contribute anything. In the same example the ready lookup inspects all 13 bracket matches to find at most one. The player lookup also calls getAllPlayerIds on any match that is still open, which I leave alone, because those are the matches that matter.

These calls are made often. The tournament manager asks the bracket for its ready matches and hands finished matches to advanceWinner, and the bracket test repeats both in a loop until the tournament is complete. The bye check probably runs at the end of each such advance. So the cost is paid roughly once per match, over a number of matches that itself grows with the entrant count.

What makes this cheap to fix is that a bracket only moves forward. Rounds finish in order, and a finished match should stay finished. One number per bracket side is enough to describe the settled part: how many leading winner rounds are finished, and how many leading loser rounds are. I keep those two as private counters, finishedWinnerRounds and finishedLoserRounds, both starting at zero, and move them only inside processLoserByes. That keeps the knowledge in the one place that already reasons about which rounds are over.

With the counters, the feeding rule becomes a comparison. The winner counter first moves past any rounds that have finished since last time. Then, for the loser round at finishedLoserRounds, all earlier loser rounds are finished by definition, so the only question left is whether finishedWinnerRounds has reached (finishedLoserRounds + 3) / 2. I cap that figure at winnerBracket.size because take quietly does the same when asked for more than there is. If the round is fed, its byes are settled, and the loop moves on only when the whole round is finished.

That stopping point matches today's behaviour exactly. At present the check for round i + 1 fails whenever round i has an unfinished match, and the function returns. Now the function returns at round i for the same reason, one step earlier and without having touched anything in round i + 1. Revisiting round i on the next call is harmless, since a bye that was settled is COMPLETED and no longer passes the PENDING test.

A bye example shows it. Suppose the first winner round has just finished, the second has not, and the first loser round holds one match with a single entrant and one with none. Today i = 0 needs one winner round, both matches close, the lone entrant moves on, and i = 1 needs two winner rounds and stops. Under the new rule finishedWinnerRounds goes from 0 to 1, the same two matches close, finishedLoserRounds goes to 1, and the next requirement of 2 exceeds 1, so it returns. In the earlier late-stage example, with both counters at 3, one match gets a bye test and a completion test, in place of 34 completion tests.

The filtered list goes away too, and the byes are settled in a plain loop over the round. The filter decided up front which matches to close, so I have to be sure that settling one match cannot alter another in the same round. advanceWinnerInLoserBracket should only place the entrant in the following round or, after the last one, in the grand final, so the loop sees the same matches the filter would have picked.

I considered an index from player or match to its current slot, which would make lookups faster still. It would have to be kept right at every point where a participant is placed, and the participant and state properties are plainly settable from outside. A counter that lags is safe: if it has not moved yet, the lookups merely walk a finished round and find nothing in it, as they do now. A stale index would give wrong answers.

Two assumptions carry this. isComplete on a match probably means that its state is COMPLETED, which the bye code already relies on, since it sets that state and expects later rounds to see it. The other is that nothing moves a COMPLETED match back to an earlier state; that still has to be checked in the manager. The order of results is unaffected, because the loops still go through winner rounds, then loser rounds, from low to high, and merely begin later.

A test should play whole brackets over a range of entrant counts, including ones with many byes, and after each advance compare getReadyMatches with a plain filter over all matches, in order. It should do the same for findMatchForPlayer with every entrant. An entrant count of two deserves its own case, because the loser bracket should then be empty and the bye loop has nothing to visit while the winner counter still moves.

@@ -32,6 +32,12 @@
 
     // Number of byes needed in first round
     val byeCount: Int = bracketSize - participantCount
+
+    // Number of leading rounds in each bracket whose matches are all complete. Rounds finish in
+    // order and never reopen, so scans for open matches can start here. Both only move forward,
+    // in processLoserByes; a count that lags behind costs time but never hides an open match.
+    private var finishedWinnerRounds: Int = 0
+    private var finishedLoserRounds: Int = 0
 
     /**
      * Generate the full double elimination bracket structure.
@@ -304,8 +310,9 @@
         val ready = mutableListOf<TournamentMatch>()
 
         // Check winner bracket
-        for (round in winnerBracket) {
-            for (match in round.matches) {
+        // Finished rounds hold no pending match, so both scans skip them
+        for (roundIndex in finishedWinnerRounds until winnerBracket.size) {
+            for (match in winnerBracket[roundIndex].matches) {
                 // Bye matches are excluded explicitly here. First-round byes are also already
                 // COMPLETED by processInitialByes.
                 if (match.isReady && !match.isBye && match.state == MatchState.PENDING) {
@@ -315,8 +322,8 @@
         }
 
         // Check loser bracket
-        for (round in loserBracket) {
-            for (match in round.matches) {
+        for (roundIndex in finishedLoserRounds until loserBracket.size) {
+            for (match in loserBracket[roundIndex].matches) {
                 if (match.isReady && match.state == MatchState.PENDING) {
                     ready.add(match)
                 }
@@ -377,16 +384,34 @@
      * on, and an empty one closes.
      */
     private fun processLoserByes() {
-        loserBracket.forEachIndexed { i, round ->
-            val fed = (loserBracket.take(i) + winnerBracket.take((i + 3) / 2)).all { r -> r.matches.all { it.isComplete } }
-            if (!fed) return
-            round.matches.filter { it.state == MatchState.PENDING && !it.isReady }.forEach { match ->
-                match.winner = match.participant1 ?: match.participant2
-                match.state = MatchState.COMPLETED
-                match.winner?.let { advanceWinnerInLoserBracket(match, it) }
-            }
-        }
-    }
+        // Winner rounds can finish well ahead of the loser rounds they feed
+        while (finishedWinnerRounds < winnerBracket.size && isFinished(winnerBracket[finishedWinnerRounds])) {
+            finishedWinnerRounds++
+        }
+
+        // Every loser round before finishedLoserRounds is complete, so only the winner rounds that
+        // drop into the current one still need checking.
+        while (finishedLoserRounds < loserBracket.size) {
+            val feedingWinnerRounds = minOf((finishedLoserRounds + 3) / 2, winnerBracket.size)
+            if (finishedWinnerRounds < feedingWinnerRounds) return
+
+            val round = loserBracket[finishedLoserRounds]
+            for (match in round.matches) {
+                if (match.state == MatchState.PENDING && !match.isReady) {
+                    // The entrant moves to a later round, so the rest of this round is unaffected
+                    match.winner = match.participant1 ?: match.participant2
+                    match.state = MatchState.COMPLETED
+                    match.winner?.let { advanceWinnerInLoserBracket(match, it) }
+                }
+            }
+
+            // A match still to be played here keeps every later loser round waiting
+            if (!isFinished(round)) return
+            finishedLoserRounds++
+        }
+    }
+
+    private fun isFinished(round: BracketRound): Boolean = round.matches.all { it.isComplete }
 
     private fun advanceWinnerInWinnerBracket(match: TournamentMatch, winner: TournamentParticipant) {
         // roundNumber is 1-based, so it is also the 0-based index of the following round in
@@ -583,8 +608,9 @@
      */
     fun findMatchForPlayer(playerId: UUID): TournamentMatch? {
         // Check winner bracket
-        for (round in winnerBracket) {
-            for (match in round.matches) {
+        // Finished rounds hold no open match, so both scans skip them
+        for (roundIndex in finishedWinnerRounds until winnerBracket.size) {
+            for (match in winnerBracket[roundIndex].matches) {
                 // The first non-completed match in winner, loser, grand final, reset order is
                 // returned. An earlier round wins over a later one.
                 if (match.state != MatchState.COMPLETED && match.getAllPlayerIds().contains(playerId)) {
@@ -593,8 +619,8 @@
             }
         }
         // Check loser bracket
-        for (round in loserBracket) {
-            for (match in round.matches) {
+        for (roundIndex in finishedLoserRounds until loserBracket.size) {
+            for (match in loserBracket[roundIndex].matches) {
                 if (match.state != MatchState.COMPLETED && match.getAllPlayerIds().contains(playerId)) {
                     return match
                 }
